A news item's head flag (isHead) and feed position (priority) are lost whenever it goes through its Bundle form. Only the item content is written. An item rebuilt on the receiving side always comes back with isHead false and priority 0, unless something else sets them separately. The adapter relies on both: priority gives the item's position, and isHead decides exposure handling. Both values should survive the Bundle round trip. Bundles written without them must still read exactly as today, and must not overwrite values the receiver has already set.

The class turns a news-feed item into a Bundle and back. toBundle writes the content fields and nests the ad under "ad_data" when there is one. fromBundle reads them back. The class comment states that miniCard, isHead and priority are not part of the Bundle form. fromBundle never touches them, so they keep whatever the receiving object held before the call.

For miniCard that is unavoidable, because it is a View and cannot go into a Bundle. isHead and priority are a boolean and an int, so nothing stops them travelling. I know that NewsFlowAdapter reads item.priority as a position and skips some exposure handling when item.isHead is set. The receiving side, NewsFlowRecyclerView, builds its beans by calling fromBundle on a fresh NewsFlowBean. Unless it probably assigns these two fields by some other route afterwards, every received item is "not head, priority 0". The producing side, HotNewsCard, builds beans and sends them with toBundle. Whatever placement it knows is dropped at that point.

I want toBundle to write both values and fromBundle to read them. The interesting decision is what fromBundle does when the keys are missing. Most reads in fromBundle use the one-argument getters, which fall back to null, false or 0. That is how images becomes null and isAd becomes false when their keys are missing. The one exception is "id", read with bundle.getString("id", newsId) so that a missing key keeps the current newsId.

For the placement fields I follow the "id" pattern and use bundle.getBoolean("is_head", isHead) and bundle.getInt("priority", priority). The reason is compatibility. Today, fromBundle leaves these fields completely alone. A receiver that probably sets priority or isHead itself, before or after calling fromBundle, depends on that. If I used the plain getters, a Bundle from a producer that does not yet write the keys would reset those values to false and 0. That would be a behaviour change nobody asked for. With the current value as the default, an old Bundle behaves exactly as before, and a new Bundle carries the producer's values.

One alternative is to keep the fields out of the Bundle and have callers put extra keys in themselves. The Bundle format already belongs to this class, though, and scattering keys across producers and receivers invites mismatched names. Another alternative is to also write miniCard somehow, which makes no sense for a View. miniCard stays local, and I say so explicitly in the comments.

For key names, the file mixes snake_case with a prefix ("news_title", "is_ad") and camelCase ("manualShowType", "videoPlayCount"). I use "is_head" to sit next to "is_ad", and "priority" as it stands. Both are plain string literals like every other key here; the file has no key constants, and I am not introducing any for two entries. The new keys are purely additive. An older reader that ignores them sees the same Bundle it always did, apart from two extra entries, so the exchange between the two sides stays compatible in both directions.

Here is an example. A producer bean has isHead true and priority 3, and it goes through toBundle and then fromBundle on a new NewsFlowBean. Today the result is isHead false and priority 0, because neither key exists and fromBundle skips both fields. With the change, the Bundle holds "is_head" true and "priority" 3, and the rebuilt bean has isHead true and priority 3.

A second example covers the compatibility case. A receiver bean already holds priority 5, and fromBundle is given a Bundle written without the new keys. Today priority stays 5 because fromBundle does not touch it. With the change, getInt("priority", 5) returns 5 since the key is absent, so it still stays 5. isHead behaves the same way.

One edge case is a Bundle that has the key with a value equal to the default, such as priority 0 from a producer whose item really is at position 0. The key is present, so getInt returns 0 and overwrites whatever the receiver held. That is correct: the producer's stated placement wins whenever it is stated. Another is a Bundle that has the key under a different type. Bundle's typed getters return the default in that case, which here is the current value, so nothing crashes and nothing is reset.

Several comments have to change with this. The class comment claims isHead and priority are not part of the Bundle form, which becomes false. I rewrite it so that only miniCard is described as in-memory, and I state the new keys and the keep-on-missing rule. The comment above the "id" read says "Unlike the other reads" a missing key keeps the current value. That is no longer unique to "id", so it needs rewording to say most other reads. I also add short field comments on miniCard, isHead and priority, so the Bundle behaviour is visible where the fields are declared. I leave toString alone; its comment about omitting priority stays true, since I do not touch that method.

Callers keep compiling and behaving the same. HotNewsCard still calls toBundle and now gets two extra entries in each item Bundle. NewsFlowRecyclerView still calls fromBundle, and it gains the placement only when the producer has set it. The adapter reads the same fields as before. No field name or method signature changes.

A test should round-trip a bean with isHead true and priority 3 and assert that both come back. A second test should call fromBundle with a Bundle lacking both keys on a bean pre-set to isHead true and priority 5, and assert that both are kept. A third should check that an explicit priority of 0 in the Bundle overwrites a pre-set 5. The existing content fields and the "ad_data" handling should still round-trip as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds one news-feed item, which may wrap an ad, and converts it to and from a Bundle. toBundle
  * nests the AdBean as its own Bundle under "ad_data", and fromBundle rebuilds an AdBean from it
- * only when that key is present. miniCard, isHead and priority are not part of the Bundle form, so
- * they exist only on the in-memory object and fromBundle leaves them untouched.
+ * only when that key is present. isHead and priority travel in the Bundle as well, under "is_head"
+ * and "priority"; fromBundle keeps their current values when those keys are missing, so Bundles
+ * written without them still read as before. miniCard is a View and is not part of the Bundle
+ * form, so it exists only on the in-memory object and fromBundle leaves it untouched.
  */
 package com.meizu.assistant.remote.data;
 
@@ -33,8 +35,17 @@
     public boolean exposed;
     public String time;
     public AdBean adBean;
+    /**
+     * Local view only; a View cannot be put in a Bundle, so it never leaves this object.
+     */
     public View miniCard;
+    /**
+     * Whether the item sits at the head of the feed. Written to the Bundle under "is_head".
+     */
     public boolean isHead;
+    /**
+     * Placement of the item in the feed. Written to the Bundle under "priority".
+     */
     public int priority;
 
     public Bundle toBundle() {
@@ -54,6 +65,9 @@
         bundle.putBoolean("read", read);
         bundle.putBoolean("exposed", exposed);
         bundle.putString("time", time);
+        // Placement of the item, so the receiving side gets the same head flag and order.
+        bundle.putBoolean("is_head", isHead);
+        bundle.putInt("priority", priority);
         // The ad is written only when one is set, so a missing "ad_data" key is how fromBundle
         // recognises an item with no ad.
         if (adBean != null) {
@@ -63,7 +77,7 @@
     }
 
     public void fromBundle(Bundle bundle) {
-        // Unlike the other reads, a missing "id" key keeps the current newsId instead of clearing
+        // Unlike most other reads, a missing "id" key keeps the current newsId instead of clearing
         // it.
         newsId = bundle.getString("id", newsId);
         author = bundle.getString("news_author");
@@ -81,6 +95,10 @@
         read = bundle.getBoolean("read");
         exposed = bundle.getBoolean("exposed");
         time = bundle.getString("time");
+        // Like "id", a missing key keeps the current value, so Bundles written without placement
+        // leave whatever the receiver has set itself.
+        isHead = bundle.getBoolean("is_head", isHead);
+        priority = bundle.getInt("priority", priority);
         // When there is no nested ad Bundle, the existing adBean is left as it is rather than
         // cleared.
         Bundle adBundle = bundle.getParcelable("ad_data");
